The document, limited-user and online-user list calls report each reply the moment it arrives. When a screen asks for two pages in quick succession, or refreshes while an earlier load is still running, the replies can come back swapped, so pages are shown out of order or an old list overwrites a newer one.

Callers should hear back about the same list in the order they asked, with failures taking their place in that order too and each request reported once. Requests must still go out immediately, and different rooms or lists must not hold each other up.

The three list calls share one helper, `data`, which turns a `RequestDataCallbackV2` into a vhss `CallBack`. Its `onSuccess` and `onError` forward straight to the caller as soon as they are invoked. Nothing in the helper knows that another request for the same list went out earlier, so the order in which callers hear back is simply the order in which the network answers.

That matters here because these calls are paged. `getOnlineUserList` and `getLimitUserList` take a room id, a page number and a page size, and `getDocList` adds a webinar id and a document id. The typed result is passed on as is, and the callback receives nothing about which request it belongs to. A screen that appends pages, or replaces its contents on refresh, probably trusts arrival order, and arrival order is not guaranteed.

Take room "r1" with `getOnlineUserList("r1", 1, 20, a)` followed at once by `getOnlineUserList("r1", 2, 20, b)`. If page 2 is answered first, today `b.onSuccess` runs and then `a.onSuccess`, so an appending screen shows page 2 above page 1. With ordering in place, the reply for `b` is kept when it arrives, and once page 1 is answered `a` is told first and `b` directly after it, each with its own result.

The refresh case is worse, because it leaves wrong data behind. Two loads of page 1 for "r1", where the second is answered first, currently finish with the older snapshot reported last, and a screen that shows the latest callback ends up stale. Reporting in request order means the last thing the caller hears is the answer to its last request.

I consider dropping a reply once a newer request exists, which would cure the refresh case. It would break the paging case, though: page 1 would vanish as soon as page 2 was requested, and some callbacks would never be called at all. Sending the second request only after the first is answered would also give order, but it makes every page wait a full round trip. Holding only the reply keeps the requests parallel and still gives every caller its own answer.

So each list request takes a `Turn` before it is sent, and its reply is settled on that turn rather than forwarded. Turns wait oldest first. A reply goes out only when its turn is the oldest one for the same list; otherwise it stays stored as a `Runnable`. When a turn is finished it leaves, and leaving checks whether the next one already has its reply.

What counts as the same list needs care. For the two user lists it is the kind of list plus the room id, so a slow online-user request in one room does not delay another room, nor the limited-user list of the same room. For documents it is the webinar id, room id and document id together. Page number and page size stay out of it, because pages of one list are exactly what must be ordered. Comparing these through `Arrays.asList` also copes with a null id, such as an absent document id.

The waiting turns are static. `PelvadorNetApiFactory` returns `new InteractiveInternalApi()`, so two parts of the program may well hold different instances and still ask about the same room; a queue per instance would miss that. The header comment says the class keeps no state, which stops being true, so it has to say what is now shared.

Replies may arrive on more than one thread; vhss probably uses the main thread, but I would rather not depend on that. The bookkeeping is done under the lock, while the caller's code runs outside it, so a callback cannot block others on our lock. A `reporting` flag keeps the oldest turn in place while its callback runs, which stops a second thread from starting the next one early. It also covers a callback that requests another page: that turn queues behind the current one and is reported after it returns.

Exceptions must not leave a list stuck. If a caller's callback throws, the turn still leaves in a `finally`, any stored follower is reported, and the exception then carries on upwards. If the request method itself throws before anything is sent, the turn would otherwise wait for an answer that never comes, so each of the three calls gives its turn up and rethrows the same exception. Without that, one failed call would silence the list for every later request.

Some behaviour is noticeably different. A reply can be delayed by an earlier slow request for the same list, and it is then delivered on the thread that brought the earlier answer. A failure waits its turn like a result does, so an error for page 2 does not overtake page 1. A second answer to the same request is ignored, where today it would be forwarded again. A null callback still means the request is sent and nothing is reported, but it does take a turn, which frees itself once the answer comes.

The design relies on every request ending in either `onSuccess` or `onError`. vhss probably reports timeouts as errors, but that has to be checked, because a request that never answers would hold back later replies for that list. I prefer not to add a timer here: any limit I chose would be a guess, and it would have to compete with whatever limit the network layer applies.

A test should capture the `CallBack` objects given to `InteractNetworkRequest` and answer them by hand. Answering page 2 before page 1 must report nothing at first and then both in request order, with the original result objects. The same holds when page 1 fails with a code and message. Further cases worth pinning are two rooms that do not wait for each other, two instances that do share an order for the same room, a throwing first callback whose follower is still reported, and a throwing request after which the next call for that list reports normally.

@@ -3,8 +3,9 @@
  * InteractNetworkRequest and adapting the callback on the way. Calls that report only success or
  * failure wrap their RequestCallback in VhssSimpleCallBack. The three list calls (documents,
  * limited users, online users) use the generic data helper, so the typed result reaches a
- * RequestDataCallbackV2 unchanged. The class keeps no state, so one instance can serve any number
- * of calls.
+ * RequestDataCallbackV2 unchanged, and replies for the same list are reported in the order of the
+ * requests. The only state is the list replies still owed, which all instances share, so one
+ * instance can serve any number of calls.
  */
 package com.pelvador.business.impl;
 
@@ -16,6 +17,11 @@
 import com.pelvador.vhss.data.UserStateListData;
 import com.pelvador.vhss.network.InteractNetworkRequest;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Package-private; instances come from PelvadorNetApiFactory.
  */
@@ -24,24 +30,89 @@
     /**
      * Adapts a typed RequestDataCallbackV2 to a vhss CallBack of the same type and passes the
      * result object as is, with no JSON step. With a null callback the request is still sent, but
-     * neither outcome is reported.
+     * neither outcome is reported. Either outcome waits until the given turn comes up.
      */
-    private static <T> CallBack<T> data(final RequestDataCallbackV2<T> callback) {
+    private static <T> CallBack<T> data(final Turn turn, final RequestDataCallbackV2<T> callback) {
         return new CallBack<T>() {
             @Override
-            public void onSuccess(T result) {
-                if (callback != null) {
-                    callback.onSuccess(result);
+            public void onSuccess(final T result) {
+                turn.settle(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (callback != null) {
+                            callback.onSuccess(result);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onError(final int errorCode, final String errorMsg) {
+                turn.settle(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (callback != null) {
+                            callback.onError(errorCode, errorMsg);
+                        }
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * The place of one request among all requests for the same list. A reply that arrives early is
+     * held until every older request for that list has been reported.
+     */
+    private static final class Turn {
+        // Oldest first, for all instances and lists; also the lock for the fields below.
+        private static final List<Turn> WAITING = Collections.synchronizedList(new ArrayList<Turn>());
+
+        private final List<String> list;
+        private Runnable report;
+        private boolean reporting;
+
+        Turn(String... list) {
+            this.list = Arrays.asList(list);
+            WAITING.add(this);
+        }
+
+        void settle(Runnable reply) {
+            synchronized (WAITING) {
+                // Only the first reply to a request counts.
+                if (report == null) {
+                    report = reply;
                 }
             }
-
-            @Override
-            public void onError(int errorCode, String errorMsg) {
-                if (callback != null) {
-                    callback.onError(errorCode, errorMsg);
+            reportReady();
+        }
+
+        void leave() {
+            WAITING.remove(this);
+            reportReady();
+        }
+
+        private void reportReady() {
+            Turn first = null;
+            synchronized (WAITING) {
+                for (Turn turn : WAITING) {
+                    if (turn.list.equals(list)) {
+                        first = turn;
+                        break;
+                    }
                 }
-            }
-        };
+                if (first == null || first.report == null || first.reporting) {
+                    return;
+                }
+                first.reporting = true;
+            }
+            // Runs outside the lock; leaving lets the next held reply out, even after an exception.
+            try {
+                first.report.run();
+            } finally {
+                first.leave();
+            }
+        }
     }
 
     @Override
@@ -84,7 +155,13 @@
     @Override
     public void getDocList(String webinarId, String roomId, int pageNum, int pageSize, String docId, RequestDataCallbackV2<DocListInfoData> callback) {
         // pageNum, pageSize and docId go to the request unchanged; this layer checks no ranges.
-        InteractNetworkRequest.getDocList(webinarId, roomId, pageNum, pageSize, docId, data(callback));
+        Turn turn = new Turn("docs", webinarId, roomId, docId);
+        try {
+            InteractNetworkRequest.getDocList(webinarId, roomId, pageNum, pageSize, docId, data(turn, callback));
+        } catch (RuntimeException e) {
+            turn.leave();
+            throw e;
+        }
     }
 
     @Override
@@ -104,12 +181,24 @@
 
     @Override
     public void getLimitUserList(String roomId, int pageNum, int pageSize, RequestDataCallbackV2<UserStateListData> callback) {
-        InteractNetworkRequest.getLimitUserList(roomId, pageNum, pageSize, data(callback));
+        Turn turn = new Turn("limited", roomId);
+        try {
+            InteractNetworkRequest.getLimitUserList(roomId, pageNum, pageSize, data(turn, callback));
+        } catch (RuntimeException e) {
+            turn.leave();
+            throw e;
+        }
     }
 
     @Override
     public void getOnlineUserList(String roomId, int pageNum, int pageSize, RequestDataCallbackV2<UserStateListData> callback) {
-        InteractNetworkRequest.getOnlineUserList(roomId, pageNum, pageSize, data(callback));
+        Turn turn = new Turn("online", roomId);
+        try {
+            InteractNetworkRequest.getOnlineUserList(roomId, pageNum, pageSize, data(turn, callback));
+        } catch (RuntimeException e) {
+            turn.leave();
+            throw e;
+        }
     }
 
     @Override
